When a soft mask has a Matte entry, the image's samples are already blended with that matte colour. We read the entry from the mask, but nobody outside the class can learn that it is there or use it. The drawing code therefore has only the blended colours to work with, and semi-transparent edges come out tinted towards the matte.

Image code should be able to ask an attached mask whether its image is blended with a matte, and to get the image's own colours back from a run of samples and mask values. Masks without a matte must behave as they do now.

The soft mask setup already looks up Matte and, when it is present, scales each component to the 0..255 range. The result lands in matte, a private int array, and stays there: the class offers no accessor for it and no operation that uses it. The information is parsed and then lost to the rest of the program.

That matters because of what the entry means in PDF. Each stored component is m + a * (c - m), where m is the matte, a the mask value from 0 to 1 and c the real colour. Drawing that sample through the mask applies a a second time, so some of the matte leaks into every partly transparent pixel. Fully opaque pixels are right already, which is why the fault shows as a dark or light fringe around soft edges.

The inverse is c = m + (sample - m) / a, and I want it in this class, since it owns the matte. The obvious alternative is a plain getter for the array, in the manner of getColorKeyMin. That would make each image class repeat the same arithmetic, with its division by zero and its overshoot. Building it into the appliers made by createMaskPainter is also tempting, but the matte is expressed in the image's own colour space, and an applier probably works on pixels that are already converted to RGB. So I add removeMatte, which takes interleaved samples before conversion, and hasMatte, so that a caller can decide early whether it needs that path at all.

The stored precision has to change too. Today the scaled component is cast to int, so a Matte value of 0.5 becomes 127 instead of 127.5. That half level is harmless until it goes through a division by a small mask value, which multiplies it. I keep the components as doubles and round only once, on the final sample. The field is private, so the change of type reaches no caller.

Take a matte of 0.5, a real component of 200 and a mask value of 51, which is one fifth of 255. The stored sample is 142. At present nothing here can turn 142 back into anything else. With the new method the result is 127.5 + 14.5 * 5 = 200, exactly the real colour. Had I worked from the truncated 127, the answer would be 127 + 15 * 5 = 202. With a black matte, a sample of 40 under the same mask value also gives 200.

Some pixels need care. A mask value of 0 leaves no colour to recover and would divide by zero, so those samples stay as they are; a value of 255 means the sample is already the real colour, so it is skipped as well. Lossy compression can push a sample further from the matte than the blend allows: 200 with matte 127.5 and mask value 51 works out at 490, so results are limited to 0..255. If the matte's component count differs from the caller's, the method returns false and touches nothing, because pairing the wrong components would produce false colours.

Nothing changes by itself for existing callers. The image classes keep asking for a painter with createMaskPainter, and they have to call the new method on their raw samples before the fringe disappears on screen. Each needs its own check of where samples exist before colour conversion, and the mask values must line up with them pixel for pixel, so I leave that wiring as separate work.

A test should pin down the 142 to 200 case, the black matte case, untouched samples at mask values 0 and 255, and the limit at 255 for the overshooting sample. It should also use two pixels of three components with different matte values, to catch an indexing slip, and confirm that a mask without Matte, or with the wrong component count, returns false and leaves the array alone.

@@ -4,7 +4,9 @@
  * either a colour-key array or a stencil stream. If the entry is missing, no source or key is set
  * and maskType keeps its default of 0. A mask stream becomes a MaskSource image chosen by its last
  * filter, and its size is copied after setup. createMaskPainter later checks that the mask bitmap
- * matches the drawn image's size before it builds a stencil, alpha or colour-key applier.
+ * matches the drawn image's size before it builds a stencil, alpha or colour-key applier. The
+ * Matte colour of a soft mask is kept as well, and removeMatte uses it to recover the image's own
+ * colours from samples that are blended with it.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -29,7 +31,10 @@
 
 	private int maskType;
 	private MaskSource source;
-	private int[] matte;
+	/**
+	 * Colour the image's samples are blended with, scaled to 0..255. Null if the mask has no Matte entry.
+	 */
+	private double[] matte;
 	private int[] colorKeyMin;
 	private int[] colorKeyMax;
 	/**
@@ -92,11 +97,11 @@
 			source = new SampledImage(smask, null);
 		PdfArray rawMatte = (PdfArray) smask.get("Matte");
 		if (rawMatte != null) {
-			matte = new int[rawMatte.size()];
+			matte = new double[rawMatte.size()];
 			for (int i = 0; i < matte.length; i++) {
-				// Matte components are scaled from 0..1 to 0..255 and truncated, e.g. 0.5 becomes
-				// 127.
-				matte[i] = (int) (PdfUtil.toDouble(rawMatte.get(i)) * 255);
+				// Matte components are scaled from 0..1 to 0..255 and not rounded, e.g. 0.5 becomes
+				// 127.5, because removeMatte magnifies any error at low alpha.
+				matte[i] = PdfUtil.toDouble(rawMatte.get(i)) * 255;
 			}
 		}
 	}
@@ -138,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the image's samples are blended with a matte colour and need removeMatte.
+	 */
+	public boolean hasMatte() {
+		return matte != null;
+	}
+
+	/**
+	 * Recovers the image's own colours, in place, from samples that are blended with the matte.
+	 *
+	 * @param samples interleaved components in the image's own colour space, scaled to 0..255
+	 * @param components number of components per pixel
+	 * @param alpha soft mask value of each pixel, 0..255
+	 * @return false if there is no matte with that many components; the samples are untouched then
+	 */
+	public boolean removeMatte(int[] samples, int components, int[] alpha) {
+		if (matte == null || matte.length != components) {
+			return false;
+		}
+		for (int i = 0; i < alpha.length; i++) {
+			// An opaque pixel already holds its own colour, an invisible one has none to recover.
+			if (alpha[i] <= 0 || alpha[i] >= 255) {
+				continue;
+			}
+			for (int c = 0; c < components; c++) {
+				int pos = i * components + c;
+				samples[pos] = unblend(samples[pos], matte[c], alpha[i]);
+			}
+		}
+		return true;
+	}
+
+	private static int unblend(int sample, double matteValue, int alpha) {
+		long value = Math.round(matteValue + (sample - matteValue) * 255 / alpha);
+		return (int) Math.max(0, Math.min(255, value));
+	}
+
 	public int[] getColorKeyMin() {
 		return this.colorKeyMin;
 	}
